The expiry and due date getters can only return the current moment. The expiry comment even admits that the result is not a time in the future, so a caller who wants something to expire in 30 days has to do the millisecond arithmetic by hand. Let callers ask getExpiryDate and getDueDate for a date a given amount of time ahead, in a time unit they choose. A negative amount should be refused with an IllegalArgumentException, and an amount too large to represent should give the latest possible date, never one in the past. Calls without arguments must behave as they do today.

Both getExpiryDate and getDueDate have the body return new Date(), which is the instant of the call. For a creation stamp that is the right answer, but an expiry or a due date is normally interesting because it lies ahead. The comment on the expiry getter says outright that the result is not in the future, and the one on the due getter says it is the moment of the call. The behaviour is therefore documented, yet there is no way to ask for the more useful thing.

The smallest natural extension is to let these two methods also accept how far ahead to look. I keep the existing names and add a form of each that takes an amount and a TimeUnit. The forms without arguments keep their bodies, so existing calls compile and get the current instant as before. Giving the plain getters a built-in period instead would silently change their result, and any period I picked would be arbitrary.

I considered taking a bare number of milliseconds. That invites the mistake callers can already make by hand: 30 * 24 * 60 * 60 * 1000 in int arithmetic overflows before it ever reaches a long. With TimeUnit the caller writes 30 and TimeUnit.DAYS, and the conversion is done in long by the standard library. A base date parameter is another option, but the class deals in the current instant, so counting from now fits it better and keeps the signature short.

Take a clock reading of 1700000000000. Today getExpiryDate() gives a Date holding exactly that value, and it still will. Asking for 30 days adds 2592000000 milliseconds, so the new form gives 1702592000000. An amount of zero gives the current instant, which agrees with the plain getter. Because toMillis truncates, 500 microseconds also counts as zero; Date has only millisecond precision, so I accept that.

Large amounts need care. TimeUnit.toMillis does not wrap; it saturates at Long.MAX_VALUE. Adding the clock reading to that would wrap to a negative number and produce a date far in the past, the worst possible answer for something meant to expire late. I limit the offset to Long.MAX_VALUE minus the clock reading, so Long.MAX_VALUE days yields a Date holding Long.MAX_VALUE. This assumes a clock set after 1970, which is reasonable for a running machine. Throwing on overflow would also be defensible, but "as late as possible" matches what such a caller means.

Negative amounts go the other way. An expiry of minus one day is more likely a sign error than a wish, and returning yesterday would hide it, so I throw IllegalArgumentException with the offending amount in the message. Only the new forms can raise it. A null unit fails with a NullPointerException at the conversion, and I leave that as it is.

The two new methods need identical arithmetic, so it belongs in one private static helper placed after the due date methods; otherwise the clamp could drift between them. The helper reads the clock once and uses that reading for both the limit and the sum, so the two cannot disagree. It touches no fields, so the opening comment's claim about shared state remains true. That comment also says every getter returns the current instant, which stops being the whole story and has to be widened, and the comments on the two plain getters should point to the longer form.

A test should read the clock before and after a call for 30 days and check that the result lies between those readings, each plus 2592000000, since an exact comparison would be flaky. It should also pin that zero stays within the unshifted readings, that minus one throws IllegalArgumentException, and that Long.MAX_VALUE days gives a Date whose time is Long.MAX_VALUE. Each case is worth running against both methods, along with a check that the plain getters still return the present moment.

@@ -1,13 +1,15 @@
 /*
  * Gathers stateless sample routines: static greeting printers, reporters comparing system clock
  * readings, counting loops, methods that always throw a wrapped exception, and getters that each
- * return a new Date for the current instant. With no fields, the instance methods neither read nor
+ * return a new Date for the current instant or, for expiry and due dates on request, for an
+ * instant a given time ahead. With no fields, the instance methods neither read nor
  * change shared state and can run in any order. Numbered methods of one kind have identical
  * bodies.
  */
 package cn.lannenia.orange.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateSamples {
 
@@ -155,12 +157,22 @@
     }
 
     /**
-     * Returns the current instant, not a time in the future.
+     * Returns the current instant, not a time in the future; pass an amount and a unit for that.
      */
     public Date getExpiryDate() {
         return new Date();
     }
 
+    /**
+     * The instant that lies the given time after the call, for example 30 and TimeUnit.DAYS. Zero
+     * gives the current instant.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public Date getExpiryDate(long amount, TimeUnit unit) {
+        return dateAhead(amount, unit);
+    }
+
     public void countToTen4() {
         int count = 0;
         while (count < 10) {
@@ -177,12 +189,32 @@
     }
 
     /**
-     * Like the other getters, the result is the moment of the call.
+     * Like the other getters without arguments, the result is the moment of the call.
      */
     public Date getDueDate() {
         return new Date();
     }
 
+    /**
+     * The instant that lies the given time after the call, under the same rules as the expiry date.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public Date getDueDate(long amount, TimeUnit unit) {
+        return dateAhead(amount, unit);
+    }
+
+    private static Date dateAhead(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long now = System.currentTimeMillis();
+        // toMillis stops at Long.MAX_VALUE, so without this limit the sum could wrap round to a
+        // date in the past.
+        long offset = Math.min(unit.toMillis(amount), Long.MAX_VALUE - now);
+        return new Date(now + offset);
+    }
+
     public void countToTen5() {
         int count = 0;
         while (count < 10) {
